After a team application is cancelled, the detail screen depends on one follow-up fetch to show the new status and hide the cancel view. If that fetch fails, the old status stays up with cancel still on offer, and tapping it sends another cancel request for an application that is already cancelled.

In that state, tapping cancel again should tell the user that the order is already cancelled and fetch the detail again, without sending a second cancellation. Once a detail has loaded successfully, cancel should work as it does today.

In cancelTeamOrder today, every call goes straight to repository.cancelTeamApply with the current teamOrderId. When that succeeds, onResult dismisses the dialog, shows 取消成功 and calls teamOrderDetail. The comment there says why: the reload refreshes the status, and the refreshed status is what hides the cancel view. So the screen learns about the cancellation only through a second, independent request.

That second request can fail on its own. The cancellation has been accepted, yet nothing in the view model remembers it, because detailEvent is only set from a detail that arrives. The screen then probably keeps the last detail it rendered, with the cancel view still there. The natural thing for the user to do is tap cancel again, and that sends a request which can achieve nothing. What the server answers to it I would have to check; most likely it is an error, which would be misleading after a success message.

The missing piece is a small memory: which order's cancellation was accepted but not yet followed by a loaded detail. I keep that as a private Long, cancelledOrderId, next to teamOrderId. It is set in the cancel call's onResult and cleared in the detail call's onResult. In between, cancelTeamOrder shows a short message and calls teamOrderDetail rather than cancelling. The tap the user was going to make anyway becomes the retry of the refresh.

I considered posting a separate cancel event so that the fragment could hide the view itself. That would need TeamApplyDetailFragment to observe it before anything improved, and the status text would still be old. I also considered fetching the detail again automatically on failure, but if the network is down that only repeats the failure, and it needs a limit on attempts. Reusing the tap keeps all three public methods' signatures as they are, so the fragment and the binding that hold this view model need no change.

Clearing matters as much as setting. The existing comment says the cancel view stays when the reloaded status is still "1" or "2". If the mark survived a successful load, cancel would be blocked on an order the server still presents as cancellable. So any loaded detail resets the mark, and it does so before detailEvent.setValue, because that call runs the observer and whatever runs there should already find the view model in its normal state. I clear without comparing ids: once a fresh detail is up, the screen no longer rests on the missed refresh, and the worst outcome is that cancel sends its request as it does now.

teamOrderId is a public mutable field, so the callback should not read it again to decide what was cancelled. I copy it into a final local, send that and remember that. The comparison uses equals, since these are boxed Long values and == would fail for equal ids held in different objects. A null id never matches, so with no id assigned the call proceeds exactly as at present.

Take order 42. It is cancelled, the success message appears and the reload fails. Under the present lines the next tap calls cancelTeamApply with 42 a second time. Under the new ones cancelledOrderId is 42, so the tap shows 订单已取消，正在刷新状态 and requests the detail for 42. If that fails too, the mark stays and another tap does the same; if it succeeds, the mark becomes null and the detail is posted. If the cancel request itself fails for order 42, onResult never runs, nothing is remembered, and the next tap sends the cancellation again as it should.

A test with a fake repository should pin down four things: a failed reload followed by a second cancel gives one cancel request and one more detail request; a successful reload followed by cancel sends a cancellation again; a failed cancel can be repeated; and changing teamOrderId after a failed reload lets the other order be cancelled. The mark lives only in memory, which is enough, since a newly opened screen probably starts by loading the detail anyway.

@@ -3,7 +3,8 @@
  * calls teamOrderDetail. Both network calls send that id, the app's owner value and the user's
  * token, and show a loading dialog that is dismissed on both error and result. A loaded detail is
  * posted through detailEvent for the fragment to render. After a successful cancel the detail is
- * fetched again, so the shown status and cancel view update.
+ * fetched again, so the shown status and cancel view update. If that fetch fails, the next cancel
+ * of the same order only repeats the fetch, because the order is already cancelled.
  */
 package com.soltevik.dztmc.ui.teamapply;
 
@@ -30,6 +31,12 @@
      * 团队申请id
      */
     public Long teamOrderId;
+
+    /**
+     * Id of the order whose cancellation was accepted while no detail has been loaded since.
+     * Null when there is no such order.
+     */
+    private Long cancelledOrderId;
 
     //UI事件
     public DetailEvents uiEvents = new DetailEvents();
@@ -74,6 +81,9 @@
             @Override
             public void onResult(TeamApplyDetailDto data) {
                 dismissDialog();
+                // The screen is about to show a fresh status, so cancelling is decided by that
+                // status again. Cleared first, because the observer runs inside setValue.
+                cancelledOrderId = null;
                 // Posting the result runs the fragment's observer, which fills every detail view
                 // from it.
                 uiEvents.detailEvent.setValue(data);
@@ -82,8 +92,27 @@
 
     }
 
+    /**
+     * Whether this order was cancelled but its new status has not been loaded yet.
+     */
+    private boolean isAwaitingCancelledDetail(Long orderId) {
+        return orderId != null && orderId.equals(cancelledOrderId);
+    }
+
+    /**
+     * Cancels the order and reloads its detail. If the order is already cancelled and only the
+     * reload failed, no second cancellation is sent and the detail is fetched again.
+     */
     public void cancelTeamOrder() {
-        repository.cancelTeamApply(teamOrderId, AppApplication.owner, repository.getToken())
+        if (isAwaitingCancelledDetail(teamOrderId)) {
+            ToastUtils.showShort("订单已取消，正在刷新状态");
+            teamOrderDetail();
+            return;
+        }
+
+        // teamOrderId can be reassigned, so the callback remembers the id that was really sent.
+        final Long orderId = teamOrderId;
+        repository.cancelTeamApply(orderId, AppApplication.owner, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -101,6 +130,8 @@
             @Override
             public void onResult(BaseResponse<String> data) {
                 dismissDialog();
+                // Remembered until a detail loads, in case the reload below fails.
+                cancelledOrderId = orderId;
                 ToastUtils.showShort("取消成功");
                 // Reloading after cancelling refreshes the status shown, which now hides the
                 // cancel view unless the status is still "1" or "2".
